The local videos screen always lists both of a camera's folders together: the downloaded cloud recordings and the recordings made on the phone. A caller that wants to show only one kind, such as the cloud playback screen offering just its downloads, has no way to ask for that. The screen should accept an optional integer intent extra, "video_type", that limits the list to downloads only or to local recordings only. Callers that pass no such extra, or an unknown value, must keep seeing both folders exactly as today.

Today onCreate finds the camera for the "uid" extra and then calls addFiles twice, once for the download folder with type 0 and once for the local record folder with type 1. Then it sorts video_list with a TimeComparator and hands it to VideoInfoAdapter. Both calls are unconditional. Whatever a caller wants, the screen shows the union of the two folders, mixed together by time.

That mixing is deliberate, and a comment says so. But it is the only mode there is. The two kinds of row are different things. A download is a cloud recording whose record type is parsed from its file name. A local recording is something the phone captured itself. A screen opened from the cloud side may want just the former. I know the cloud playback activity opens this screen with a plain Intent, probably carrying only the uid. So the need is a way for the opener to say which of the two folders it means.

I will add an optional int extra, "video_type", with three meaningful values. VIDEO_TYPE_ALL is -1 and is also the default when the extra is absent. VIDEO_TYPE_DOWNLOAD is 0 and VIDEO_TYPE_LOCAL_RECORD is 1. I chose 0 and 1 on purpose: they are the same numbers addFiles already passes to new VideoInfo(type) for the two folders. So one constant names both the filter value and the row type, and the literal 0 in addFiles's recType check can become VIDEO_TYPE_DOWNLOAD without changing its meaning. For "all" I picked -1 because it cannot collide with either folder type.

I considered a boolean extra such as "downloads only". That cannot express "local recordings only" without a second flag, and two flags allow the contradictory case where both are set. I also considered two separate screens. That would duplicate the camera lookup, the sort, the adapter setup and the row callback for no gain. A single int, read once into a field mVideoType, keeps the rest of onCreate unchanged.

Reading the extra goes through a small static helper, readVideoType. It calls getIntExtra with VIDEO_TYPE_ALL as the default. If the value is exactly VIDEO_TYPE_DOWNLOAD or VIDEO_TYPE_LOCAL_RECORD it returns that value; anything else falls back to VIDEO_TYPE_ALL. An unknown number, for example 5, therefore shows both folders rather than an empty list. That is the least surprising result for a caller that made a mistake, and it matches today's behaviour. If a caller stores the value under that key as a String, getIntExtra also yields the default, so that caller gets both folders too.

The decision per folder goes through a second helper, shows(type). It is true when mVideoType is VIDEO_TYPE_ALL or equals the given type. The two addFiles calls each sit behind a shows check. This keeps the condition readable at the call site, and it skips reading a folder that will not be shown. That matters slightly, because addFiles does a listFiles plus an isFile call for every entry and length and lastModified calls for every plain file.

The sort stays where it is. With one kind selected it orders only that folder, which costs nothing. I will extend the comment above Collections.sort to say so, since "both folders are read" is no longer always true. The file header comment also speaks of "its two video folders", so I will mend it to mention that the extra can narrow the list to one.

To save callers from spelling the extra keys by hand, I will add a public static intentFor(Context, uid, videoType). It returns an Intent for this activity carrying "uid" and the type. That needs an import of android.content.Context next to the existing Intent import. The existing caller does not have to switch to it. A plain Intent with only "uid" keeps working, because the missing extra means VIDEO_TYPE_ALL.

Take an example under the present lines. A camera has three files in the download folder and two in the local record folder. Any intent with its uid produces a list of five rows, sorted together. Under the new lines, an intent with no "video_type" extra gives mVideoType = -1, so shows(0) and shows(1) are both true and the list again has five rows in the same order. An intent with "video_type" = 1 gives mVideoType = 1. Here shows(0) is false and shows(1) is true, so only the two local recordings are read, and each becomes a VideoInfo of type 1. With "video_type" = 0, only the three downloads appear, and each still has its recType parsed from a name like one digit followed by "yyyyMMdd-HHmmss".

Edge cases. The missing-camera path is untouched, because the extra is read only after the null check and return. So a bad uid still finishes the activity, and adapter stays null for onDestroy. A selected folder that does not exist makes listFiles return null, and addFiles returns early as before. The result is simply an empty list, which is the honest answer for "downloads only" on a camera that has none. The extra comes from the intent, and the intent survives recreation, so a rotated screen shows the same subset without any extra state saving.

I am deliberately leaving the row callback alone. It opens the tapped name from the download folder in one of the two OSS players. That is what it does today for every row, and changing how local recordings are played is a separate question from which rows are listed. In the downloads-only mode every row is a download, so the callback's folder assumption holds for every row there.

Nothing else in the class needs to change. The adapter receives the same kind of list and the same SetListType(false) call. The ListView wiring and onDestroy's unRegister stay as they are. The new constants are public so that callers and tests can use them. mVideoType is private and set once in onCreate.

A test should pin down four things. First, starting the activity with no extra lists files from both folders, so the adapter count is the sum of the two. Second, "video_type" 1 lists only type-1 rows. Third, "video_type" 0 lists only type-0 rows and still carries the parsed recType. Fourth, an out-of-range value such as 7 behaves exactly like no extra. It is also worth checking that the adapter count in the downloads-only mode equals the number of plain files in the download folder, so subfolders stay skipped.

@@ -1,11 +1,13 @@
 /*
- * Finds the camera named by the uid extra, lists the files in its two video folders, sorts them
- * and shows them through VideoInfoAdapter. Without a matching camera the screen closes at once.
+ * Finds the camera named by the uid extra, lists the files in its two video folders (or in just
+ * one, when the video_type extra asks for it), sorts them and shows them through VideoInfoAdapter.
+ * Without a matching camera the screen closes at once.
  * addFiles fills video_list before the adapter is built, and the row callback opens a downloaded
  * file in one of two players. onDestroy calls the adapter's unRegister.
  */
 package com.nornetor.thecamhi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +34,24 @@
 
 /**
  * A camera's videos on this phone (extra "uid"): the downloaded cloud recordings (type 0) and the
- * local recordings (type 1), newest first, in VideoInfoAdapter's local mode.
+ * local recordings (type 1), newest first, in VideoInfoAdapter's local mode. The optional int
+ * extra EXTRA_VIDEO_TYPE narrows the list to one of the two kinds.
  */
 public class VideoLocalActivity extends HiActivity {
+    /**
+     * Optional int extra naming which videos to list: VIDEO_TYPE_ALL (the default when the extra is
+     * absent), VIDEO_TYPE_DOWNLOAD or VIDEO_TYPE_LOCAL_RECORD. Any other value lists both.
+     */
+    public static final String EXTRA_VIDEO_TYPE = "video_type";
+    /** Lists the downloads and the local recordings together. */
+    public static final int VIDEO_TYPE_ALL = -1;
+    /** Lists only the downloaded cloud recordings; also the VideoInfo type of those rows. */
+    public static final int VIDEO_TYPE_DOWNLOAD = 0;
+    /** Lists only the local recordings; also the VideoInfo type of those rows. */
+    public static final int VIDEO_TYPE_LOCAL_RECORD = 1;
     private MyCamera mMyCamera;
+    /** Which videos this screen lists, read from EXTRA_VIDEO_TYPE in onCreate. */
+    private int mVideoType = VIDEO_TYPE_ALL;
     private List<VideoInfo> video_list = new ArrayList<>();
     private VideoInfoAdapter adapter;
     /**
@@ -67,10 +83,16 @@
             // camera.
             return;
         }
-        addFiles(HiDataValue.getPathCameraVideoOnLineDownLoad(uid, this), 0);
-        addFiles(HiDataValue.getPathCameraVideoLocalRecord(uid, this), 1);
-        // Both folders are read before a single sort, so downloads and local recordings are
-        // interleaved by time.
+        mVideoType = readVideoType(getIntent());
+        // A folder that is not asked for is not read at all.
+        if (shows(VIDEO_TYPE_DOWNLOAD)) {
+            addFiles(HiDataValue.getPathCameraVideoOnLineDownLoad(uid, this), VIDEO_TYPE_DOWNLOAD);
+        }
+        if (shows(VIDEO_TYPE_LOCAL_RECORD)) {
+            addFiles(HiDataValue.getPathCameraVideoLocalRecord(uid, this), VIDEO_TYPE_LOCAL_RECORD);
+        }
+        // When both folders are listed they are read before a single sort, so downloads and local
+        // recordings are interleaved by time. With one kind selected the sort orders that folder.
         Collections.sort(video_list, new TimeComparator());
         adapter = new VideoInfoAdapter(this, video_list, mMyCamera);
         adapter.SetListType(false);
@@ -111,7 +133,7 @@
             // dash > 8 requires at least one character before the eight date digits: a name with
             // one type digit and eight date digits has its dash at index 9, so substring(0, 1) is
             // the type. With the dash at 8 there is no prefix, and recType stays unset.
-            if (type == 0 && dash > 8) {
+            if (type == VIDEO_TYPE_DOWNLOAD && dash > 8) {
                 try {
                     info.setRecType(Integer.parseInt(file.getName().substring(0, dash - 8)));
                 } catch (NumberFormatException e) {
@@ -123,6 +145,33 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen for the camera with the given uid, listing the
+     * videos of videoType (VIDEO_TYPE_ALL, VIDEO_TYPE_DOWNLOAD or VIDEO_TYPE_LOCAL_RECORD).
+     */
+    public static Intent intentFor(Context context, String uid, int videoType) {
+        return new Intent(context, VideoLocalActivity.class)
+                .putExtra("uid", uid)
+                .putExtra(EXTRA_VIDEO_TYPE, videoType);
+    }
+
+    /**
+     * Reads EXTRA_VIDEO_TYPE from the intent. An absent extra, or a value other than the two folder
+     * types, falls back to VIDEO_TYPE_ALL so that callers without the extra keep seeing both folders.
+     */
+    private static int readVideoType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_VIDEO_TYPE, VIDEO_TYPE_ALL);
+        if (type == VIDEO_TYPE_DOWNLOAD || type == VIDEO_TYPE_LOCAL_RECORD) {
+            return type;
+        }
+        return VIDEO_TYPE_ALL;
+    }
+
+    /** Whether the videos of the given folder type are listed on this screen. */
+    private boolean shows(int type) {
+        return mVideoType == VIDEO_TYPE_ALL || mVideoType == type;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
